Tapping the splash screen is meant to skip the remaining wait, but today it can go wrong in two ways. A tap before background setup has finished opens the main screen while the shared book, bookshelf, config and category singletons may still be under construction on the worker thread. A tap while the automatic launch is still pending does not cancel it, so the main screen can be opened twice. The tap should still skip the wait. If setup is still running, the launch should happen the moment setup completes, and the main screen should open exactly once.

Right now the splash screen's flow rests on two message codes written as bare numbers. The worker thread started from `initStatusBar` builds `BookGetter`, calls `BookshelfController.getInstance().initHelper()`, and then builds `AppConfig` and `BookCategoryManager`. After that it posts 100. In `LoadingHandler`, case 100 measures the time since `startTimeMillis`, works out how much of `minDisplayMillis` is left, and posts 101 with that delay. Case 101 calls `TaskUtils.launch(activity, MainActivity.class)` and then `activity.finish()`. `onClick` only calls `handler.sendEmptyMessage(101)` and checks nothing.

That unconditional 101 causes both problems. The click handler cannot tell whether setup has finished, so a tap can come before message 100 and launch `MainActivity` while the worker thread is still creating singletons. `MainActivity` probably uses those singletons at once. Depending on how their `getInstance` methods are written, it may then create a second instance or read a half-built one. Neither would be a bug in those classes; the splash has simply handed over too early.

The second problem does not follow from the first. Case 101 does not check whether the launch already happened. Take a tap at 300 ms, setup finishing at 500 ms, and the default minimum of 1200. The tap's 101 launches `MainActivity` and finishes the splash at about 300 ms. `finish()` does not clear the weak reference, because the activity object stays reachable until the system actually collects it. So when 100 arrives at 500 ms, `activityRef.get()` probably still returns the activity. Case 100 computes delta 500, sees that 500 is below 1200, and posts 101 with a delay of 700. At about 1200 ms case 101 runs again and launches `MainActivity` a second time, unless the flags inside `TaskUtils.launch` happen to collapse the two. The same double launch happens without the early tap. With setup done at 500 ms and a tap at 800 ms, the tap launches at once and the delayed 101 still fires at 1200 ms.

The wanted behaviour has three parts. A tap always counts as "skip the rest of the wait". A tap can never skip background setup. `MainActivity` is opened exactly once. I keep this inside the activity and its handler, because the splash owns this sequencing.

I add three booleans to the activity. `setupDone` is set when case 100 runs. `skipRequested` records a tap that came before setup finished. `mainLaunched` is set the first time case 101 actually launches. The handler is created in `onCreate` on the main thread, so every message is handled on the main thread. `onClick` also runs on the main thread, so all three flags are read and written on one thread only. That is why they need no `volatile` and no locking. The worker thread touches none of them. It only posts a message, which is the existing handoff.

`onClick` changes like this. If `mainLaunched` is already true, the tap does nothing. If `setupDone` is true, it first drops any pending launch with `handler.removeMessages` and then sends the launch message right away. The case 101 guard alone would prevent a second launch. Removing the queued message as well keeps the queue honest, so nothing is left waiting to fire into a finished activity. If setup is still running, the tap only sets `skipRequested`. Case 100 then reads that flag. When it is set, case 100 skips the minimum-time computation and posts 101 with a delay of 0. When it is not set, it computes the delay exactly as it does now. Case 101 returns early if `mainLaunched` is true; otherwise it sets the flag and then launches and finishes as before.

I considered an alternative: post 101 from the click as now and have case 101 check `setupDone`. But then the click has to be re-queued or dropped when setup is not done, and dropping it loses the user's intent. Remembering the request in a flag that case 100 consumes is simpler and keeps all the timing decisions in case 100. I also considered blocking taps until setup finishes, for example by registering the click listener only in case 100. But the listener is wired outside these lines, probably through the base class or the layout, and moving that wiring is a larger change than this needs.

While I am here I give the two codes names, `MSG_SETUP_DONE` and `MSG_LAUNCH_MAIN`, as private static final ints with the same values, 100 and 101. The new logic posts and removes the launch message in more places than before, and named constants make those call sites readable. They are compile-time constants, so the `switch` in `handleMessage` can use them as case labels. The worker thread's post switches to the named constant as well. The values stay the same, and nothing outside the activity can see them because both they and the handler are private.

Here are the two examples under the new code. First, a tap at 300 ms with setup done at 500 ms. At 300 ms the tap finds `setupDone` false and sets `skipRequested`. At 500 ms case 100 sets `setupDone`, sees `skipRequested`, and posts 101 with delay 0. Case 101 launches once at about 500 ms. No later 101 exists. Second, no early tap, setup done at 500 ms, and a tap at 800 ms. Case 100 posts 101 with delay 700. The tap at 800 ms sees `setupDone`, removes that pending 101, and sends a new one. Case 101 launches at about 800 ms, and nothing arrives at 1200 ms. Without any tap, the timing is unchanged: setup at 500 ms still gives a delay of 700, and setup taking 1500 ms still gives a delay of 0.

There are a few edge cases. Several taps before setup all just set the same flag. Several taps after setup may each remove and re-send 101, but `mainLaunched` makes every launch after the first a no-op. A tap after the launch returns early in `onClick`. If setup finishes after the user has pressed back and the activity has been destroyed but not yet collected, case 100 still posts 101 exactly as it does today. I leave that path as it is, because this task is only about the tap and the double launch. The configured show duration and the fallback to the default view are outside this logic, and I do not touch them.

The class header comment says "A click posts 101 straight away". That becomes false, so I rewrite that sentence. The new text says that a click skips the remaining wait, that before setup it is remembered so that 100 posts 101 with no delay, and that `MainActivity` is launched only once. The comment on `startTimeMillis` still holds: case 100 measures from it whenever no skip is pending. The worked example inside case 100 stays next to the computation it describes.

A test should pin down several things. It should drive the handler with a tap before message 100 and check that nothing is launched until 100 arrives, and that the launch then comes with zero delay. It should deliver a tap after 100 and check that `MainActivity` is launched once, even after the clock moves past the original delay. Finally, with no tap, it should check that the delay still equals `minDisplayMillis` minus the elapsed time, floored at 0.

@@ -4,7 +4,9 @@
  * HTML is shown in the web view; in every other case the default view is shown instead. The worker
  * thread posts message 100 to LoadingHandler when setup is done. The handler then waits out
  * whatever is left of the minimum display time before it posts 101, which launches MainActivity
- * and finishes this screen. A click posts 101 straight away.
+ * and finishes this screen. A click skips the remaining wait: once setup is done it posts 101
+ * straight away, and before that the request is remembered so that 100 posts 101 with no delay.
+ * MainActivity is launched only once, however many 101 messages arrive.
  */
 package com.zalratec.activity;
 
@@ -33,6 +35,14 @@
     private static final String TAG = "LoadingActivity";
     private static final int[] splashImages = {R.drawable.splash_0, R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3};
     /**
+     * Posted by the worker thread once the shared singletons are ready.
+     */
+    private static final int MSG_SETUP_DONE = 100;
+    /**
+     * Launches MainActivity and finishes this screen.
+     */
+    private static final int MSG_LAUNCH_MAIN = 101;
+    /**
      * Created in onCreate before the worker thread starts, so the thread and onClick always have a
      * handler to post to.
      */
@@ -46,6 +56,21 @@
      * Set at the end of onCreate; message 100 measures the elapsed splash time from here.
      */
     private long startTimeMillis = 0;
+    /**
+     * Set on the main thread when message 100 arrives; until then a click must not open
+     * MainActivity because the singletons it relies on may still be under construction.
+     */
+    private boolean setupDone = false;
+    /**
+     * Set when the user clicks before setup is done, so that message 100 launches without waiting
+     * out the minimum display time.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set the first time message 101 is handled, so that a click and the delayed message cannot
+     * both open MainActivity.
+     */
+    private boolean mainLaunched = false;
 
     @InjectView(viewId = R.id.view_loading)
     private NovelWebView loadingView;
@@ -91,8 +116,19 @@
     @Override
     public void onClick(View v) {
         v.getId();
-        // Skips the remaining wait and goes straight to MainActivity.
-        handler.sendEmptyMessage(101);
+        if (mainLaunched) {
+            return;
+        }
+        if (setupDone) {
+            // Skips the remaining wait and goes straight to MainActivity; the pending delayed
+            // message is dropped so it cannot fire on top of this one.
+            handler.removeMessages(MSG_LAUNCH_MAIN);
+            handler.sendEmptyMessage(MSG_LAUNCH_MAIN);
+        } else {
+            // Setup is still running on the worker thread; remember the request and let message
+            // 100 launch as soon as it arrives.
+            skipRequested = true;
+        }
     }
 
     // Initializes shared managers off the UI thread, then signals the handler
@@ -108,7 +144,7 @@
 
                 // The handler was created on the main thread, so this message is handled there
                 // even though it is posted from the worker thread.
-                handler.sendEmptyMessage(100);
+                handler.sendEmptyMessage(MSG_SETUP_DONE);
             }
         }).start();
     }
@@ -148,20 +184,30 @@
             LoadingActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 100:
-                        // Example: with a 1200 ms minimum and setup finishing 500 ms after
-                        // startTimeMillis, delay is 700 ms; if setup took 1500 ms, delay stays 0
-                        // and MainActivity opens at once.
-                        long now = System.currentTimeMillis();
-                        long delta = now - activity.startTimeMillis;
+                    case MSG_SETUP_DONE:
+                        activity.setupDone = true;
                         long delay = 0;
-                        if (delta < activity.minDisplayMillis) {
-                            delay = activity.minDisplayMillis - delta;
+                        // A click during setup skips the minimum display time entirely.
+                        if (!activity.skipRequested) {
+                            // Example: with a 1200 ms minimum and setup finishing 500 ms after
+                            // startTimeMillis, delay is 700 ms; if setup took 1500 ms, delay stays
+                            // 0 and MainActivity opens at once.
+                            long now = System.currentTimeMillis();
+                            long delta = now - activity.startTimeMillis;
+                            if (delta < activity.minDisplayMillis) {
+                                delay = activity.minDisplayMillis - delta;
+                            }
                         }
-                        sendEmptyMessageDelayed(101, delay);
+                        sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, delay);
                         break;
 
-                    case 101:
+                    case MSG_LAUNCH_MAIN:
+                        // A click and the delayed message may both arrive; only the first one
+                        // opens MainActivity.
+                        if (activity.mainLaunched) {
+                            break;
+                        }
+                        activity.mainLaunched = true;
                         // Finishing after the launch removes the splash from the back stack.
                         TaskUtils.launch(activity, MainActivity.class);
                         activity.finish();
